The subscribe-user dialog wires its buttons with boilerplate. Accept and refuse each get their own throwaway anonymous listener, and the two differ only in which callback they forward to. The keyboard's Done handler is a third inline listener, so the view setup method is mostly plumbing. The view lookups also repeat an explicit cast on each of five lines. Please tidy this so that button taps are decided in one place and lookups no longer need per-line casts. Accept, refuse and Done must behave exactly as they do now for whoever registered the dialog interface.

Today onViewCreated looks up the text field, the two CardView buttons and their two labels, each with an explicit cast such as (CardView) view.findViewById(...). It then calls setUp. setUp sets the labels, focuses the field, and attaches three anonymous listeners. The refuse listener calls mEasyDialogInterface.deny() and the accept listener calls mEasyDialogInterface.accept(). An OnEditorActionListener on the field calls dialogAccept.performClick() when the action id is EditorInfo.IME_ACTION_DONE, and it returns false every time.

Nothing is broken. The weakness is shape. The two click listeners are the same class body with one word different, and the comment that explains them, that both only forward and leave closing to the callback, sits inside the refuse listener alone even though it describes both. Anyone adding a third button or changing how taps are forwarded has to repeat the same pattern again. The five casts are equally mechanical. Each one restates the type of the field on the left of the same line.

For the buttons I want one View.OnClickListener held in a private final field. It decides by comparing the tapped view against dialogAccept and dialogRefuse. A tap on accept still reaches accept(), a tap on refuse still reaches deny(), and the shared comment now sits above the single listener it describes. The Done handler moves into a second private final field with its body unchanged. setUp then shrinks to setting labels, requesting focus and three one-line attachments.

I compare view references rather than switching on getId(). The references already live in the class's own fields, so the listener needs no knowledge of resource ids. It also avoids a switch over R.id values, which are not compile-time constants if this code ever lives in a library module. I also considered having the dialog itself implement View.OnClickListener and TextView.OnEditorActionListener. That would make onClick and onEditorAction public methods on the dialog, so any caller holding a SubscribeUserDialog could invoke them. A private field keeps the API exactly as it is.

I keep dialogAccept.performClick() in the Done handler instead of calling mEasyDialogInterface.accept() directly. performClick goes through whatever listener is attached to the accept card, which is now the shared one with view equal to dialogAccept. It also keeps the click sound and accessibility event the button produces today. Calling accept() directly would be marginally shorter but would quietly change that behaviour, and a refactor should not.

The anonymous listeners become field initialisers, so they are constructed along with the fragment, before any view exists. That is safe because they only read dialogAccept, dialogRefuse and mEasyDialogInterface when a tap or editor action actually arrives. By then onViewCreated has assigned the fields and setUp has attached the listeners. If the fragment's view is torn down and rebuilt, onViewCreated assigns the new views to the same fields and setUp reattaches the same listener objects. The reference comparison therefore always matches the current buttons. A view that is neither button falls through both branches and does nothing. Nothing else attaches this listener, so that branch should be unreachable.

For the lookups I add a private static generic helper, findIn. It takes the root view and an @IdRes int and returns (T) root.findViewById(id), with @SuppressWarnings("unchecked") because the cast is unchecked at that point. IdRes comes from androidx.annotation, which the file already uses for Nullable, so the new import adds no dependency. At each call site the type is inferred from the field being assigned. The compiler inserts the checked cast there, so a layout mismatch still fails with a ClassCastException on the same assignment line as today, not somewhere later.

setUp stays protected and keeps its name. The four button and label view fields stay protected with the same names. A subclass that reads the fields or overrides setUp sees no difference. The comment in onViewCreated saying setUp runs after the lookups because it uses every looked-up view stays true. The comment on the Done handler, that it reuses the accept button's click, also stays accurate and travels with the handler.

Callers are unaffected. SubscribeFragment builds the dialog through newInstance("Abonner", "", "VALIDER", "ANNULER") and later reads getValue() to set the pending subscription's username. Neither newInstance nor getValue changes, and the accept and deny callbacks it probably registers fire under the same conditions as before.

Two examples. A tap on the accept card currently runs the accept anonymous listener, which calls mEasyDialogInterface.accept(). Afterwards the shared listener receives view == dialogAccept, takes the first branch and calls accept(). A Done action with actionId equal to EditorInfo.IME_ACTION_DONE currently triggers dialogAccept.performClick(), then accept(), and returns false. Afterwards the moved handler does the same performClick, which the shared listener routes to accept(), and it still returns false. An action such as IME_ACTION_NEXT does nothing and returns false in both versions.

A test should pin down three things. Tapping dialogAccept calls accept exactly once and never deny, and tapping dialogRefuse calls deny exactly once and never accept. An editor action of IME_ACTION_DONE calls accept once and returns false. Any other action id calls neither callback and also returns false. A fourth check, that getValue returns the field's text after typing, guards the one method the fragment relies on.

The change touches the import list, the field declarations, the lookups in onViewCreated, the listener wiring in setUp and a new helper placed before getValue. The class header comment, which says both button taps are sent to the registered EasyDialogInterface, remains accurate and needs no mending.

@@ -8,6 +8,7 @@
 package com.quatetia.zonoa.Subscribe;
 
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import android.view.KeyEvent;
@@ -29,6 +30,33 @@
     protected TextView dialogRefuseText;
 
     private EditText valueEdt;
+
+    // One listener for both buttons: each tap only forwards to the caller's interface, and
+    // closing the dialog is left to that callback.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == dialogAccept) {
+                mEasyDialogInterface.accept();
+            } else if (view == dialogRefuse) {
+                mEasyDialogInterface.deny();
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard's Done action reuses the accept button's click, so both trigger
+                // the same accept callback.
+                dialogAccept.performClick();
+            }
+            // Returning false leaves the keyboard's default handling of the action in place.
+            return false;
+        }
+    };
 
     /**
      * The labels go into the arguments Bundle rather than fields so they survive the system
@@ -55,11 +83,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        valueEdt = (EditText) view.findViewById(R.id.dialog_subscribe_user_value);
-        dialogAccept = (CardView) view.findViewById(R.id.dialog_subscribe_user_accept);
-        dialogRefuse = (CardView) view.findViewById(R.id.dialog_subscribe_user_refuse);
-        dialogAcceptText = (TextView) view.findViewById(R.id.dialog_subscribe_user_accept_tv);
-        dialogRefuseText = (TextView) view.findViewById(R.id.dialog_subscribe_user_refuse_tv);
+        valueEdt = findIn(view, R.id.dialog_subscribe_user_value);
+        dialogAccept = findIn(view, R.id.dialog_subscribe_user_accept);
+        dialogRefuse = findIn(view, R.id.dialog_subscribe_user_refuse);
+        dialogAcceptText = findIn(view, R.id.dialog_subscribe_user_accept_tv);
+        dialogRefuseText = findIn(view, R.id.dialog_subscribe_user_refuse_tv);
 
         // Called after the lookups because setUp uses every looked-up view.
         setUp();
@@ -72,39 +100,17 @@
 
         // Focus goes to the field so typing can start without tapping it first.
         valueEdt.requestFocus();
-        dialogRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both buttons only forward to the caller's interface; closing the dialog is left
-                // to that callback.
-                mEasyDialogInterface.deny();
-
-            }
-        });
-
-        dialogAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEasyDialogInterface.accept();
-
-            }
-        });
-
-        valueEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The keyboard's Done action reuses the accept button's click, so both trigger
-                    // the same accept callback.
-                    dialogAccept.performClick();
-                }
-                // Returning false leaves the keyboard's default handling of the action in place.
-                return false;
-            }
-        });
+        dialogRefuse.setOnClickListener(buttonClickListener);
+        dialogAccept.setOnClickListener(buttonClickListener);
+        valueEdt.setOnEditorActionListener(doneActionListener);
     }
 
+
+    // Looks a child up under root and casts it to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
 
     public String  getValue(){
         // Returns the field's current text, possibly empty; valueEdt is only set after
